When a pull goes past the refresh threshold and the user then drags back above it without releasing, the header returns to its idle state, but the loading image keeps cycling. The idle state only clears the view animation and never stops the frame animation. Returning to idle should stop the spinner and show its first frame, so the next pull starts cleanly.

`setState` only acts when the state changes. State 1 calls `startLoading`, which starts the `AnimationDrawable`, and state 2 calls `stopLoading`. State 0 only calls `loadingView.clearAnimation()`. That clears a view `Animation` attached to the `ImageView`. It does not touch a frame animation running in the image's drawable. `RefreshScrollView` switches between `setState(1)` and `setState(0)` as the header's top margin crosses its threshold during a drag. So a user who pulls past the point and then pushes back moves the header from 1 to 0, and the drawable keeps running. The idle header spins as if a refresh were pending, which is exactly what the idle state should not signal.

Take a pull that reaches the threshold and then a small drag back. At `setState(1)` the animation starts. At `setState(0)` today, `clearAnimation()` runs, but `animation.isRunning()` is still true and the frames keep advancing. With the fix, `setState(0)` stops the drawable and selects frame 0, so the header shows a still first frame. If the user crosses again and `setState(1)` follows, `AnimationDrawable.start()` finds it not running and starts from the first frame again.

Calling `stopLoading` from case 0 is the obvious alternative. It stops the drawable but leaves it on whatever frame it reached. The idle header would then show a random mid-spin frame, and that would change from pull to pull. I also don't want to make `stopLoading` rewind. `RefreshScrollView` calls it directly when a refresh finishes, and its behaviour there should stay as it is. So I add a small private helper, used only by state 0. It stops the drawable, selects frame 0 when the drawable has frames, and still clears the view animation as before. `selectDrawable` and `getNumberOfFrames` come from `AnimationDrawable` and its `DrawableContainer` base, so no new import is needed.

The helper returns early when `loadingView` or `animation` is null, just as `stopLoading` does. This matters because in the layout editor the header is built without `initView`, and the present case 0 dereferences `loadingView` unconditionally. The `getNumberOfFrames() > 0` check keeps `selectDrawable(0)` from running against an empty animation list. The only other thing my change makes false is the file's top comment, which says 0 "clears the image's view animation". I reword it to describe the stop and the rewind.

States 1 and 2 are unchanged, as are `setTopMargin`, `getTopMargin` and `stopLoading`, so every call `RefreshScrollView` makes behaves the same except the move to 0. A test should drive `setState(1)` and then `setState(0)` and assert that `animation.isRunning()` is false and the current frame is the first. It should also check that a following `setState(1)` runs the animation again. A last case is that `setState(0)` on a header without an inflated layout does not throw.

@@ -1,7 +1,8 @@
 /*
  * Header for RefreshScrollView holding a loading image whose frame animation starts and stops with
- * the pull state. setState acts only when the state changes: 0 clears the image's view animation,
- * 1 starts the frame animation, 2 stops it. The top margin is cached so getTopMargin can return it
+ * the pull state. setState acts only when the state changes: 0 stops the frame animation and rewinds
+ * it to its first frame, 1 starts the frame animation, 2 stops it. The top margin is cached so
+ * getTopMargin can return it
  * without reading layout params.
  */
 package com.selrilia.dabao.app.main.life.view;
@@ -85,11 +86,25 @@
         return topMargin;
     }
 
+    /**
+     * 回到初始状态: 停止帧动画并回到第一帧, 避免header收起后仍在转动
+     */
+    private void resetLoading() {
+        if (loadingView == null || animation == null) {
+            return;
+        }
+        animation.stop();
+        if (animation.getNumberOfFrames() > 0) {
+            animation.selectDrawable(0);
+        }
+        loadingView.clearAnimation();
+    }
+
     public void setState(int state) {
         if (this.state != state) {
             switch (state) {
             case 0:
-                loadingView.clearAnimation();
+                resetLoading();
                 break;
             case 1:
                 startLoading();
